After the inviter taps submit in the invite popup, the popup stays open and every control keeps working. While the caller is still creating the link, a second tap sends the same split again. The inviter can also change the amount, the note or the default mark, so the popup no longer shows what was sent.

Let the caller tell the popup, through a settable `isSubmitting` property, that creation is in progress. While it is true the form should be visibly locked and submitting should do nothing. Setting it back to false should allow another try. Callers that never use it should see no difference.

The popup hands its values to `method` and then does nothing more. The submit listener invokes `method` with the two rates, the text of `inputField` and `choiceSelected`, and the header comment says outright that submitting does not close the popup. Leaving the closing to the caller is reasonable, because only the caller knows whether a link has really been created. It does leave a period, though, in which the caller is working and the form behaves as if nothing has been sent.

Two things go wrong in that period. The first is that the submit listener has no condition at all, so each tap is another call to `method`. If the caller creates a link per call, which is probably what it does, an impatient inviter ends up with two links. The second is that the form stays editable. The label listener flips `choiceSelected` on every tap, and the watcher rewrites the shared rates on every edit, so the popup can show a split or a default mark that differs from the one already on its way.

Take the values the invitation screen uses today: `friendsReturnNum` is 0.0 and `myReturnNum` is 0.2. If the inviter types nothing and taps submit twice, `method` receives "0.2", "0.0", an empty note and false, and then receives exactly the same four values again. With the new property, a caller that sets `isSubmitting` to true inside `method` gets the first call only. The second tap lands on a disabled button, and the listener would return early even if it were reached.

The default mark shows the other half of the problem. Suppose the inviter submits with the mark off and then taps `labelView`. At present `choiceSelected` becomes true and the icon is refreshed, although false is what was sent. With `isSubmitting` true, the tap changes neither the flag nor the icon, so the popup keeps showing what the caller received. When the caller sets the property back to false, the next tap on `labelView` works as it does now.

I considered letting the popup lock itself as soon as submit is tapped. That would need no work from callers, but it would change what the existing caller gets. The invitation screen passes a lambda with four parameters and knows nothing about a lock, so after a failed request the popup would stay locked with no way to try again. The popup cannot tell success from failure, because `method` returns Unit. The decision therefore has to belong to the caller, and the default has to be false.

A time-based limit on taps is the other obvious candidate, and I reject it too. It would stop a quick double tap, but a slow request outlasts any interval I could choose, and the fields would still be editable meanwhile. Changing the type of `method` so that it receives the popup or a completion callback would be tidier for the caller. It would also break every lambda already written against the four parameters. A property on the dialog leaves the constructor and `method` untouched, at the price that the caller must keep a reference to the popup it builds.

The property needs a setter that acts on the views, because the caller changes it while the popup is on screen. The setter stores the value and calls a private `refreshSubmittingState`, and it returns early when the value is unchanged. That function follows the pattern the binding comment already describes for `updateRates` and `refreshChoiceIcon`: it does nothing until the binding exists. The comment lists the functions that behave this way, so it has to name the new one as well.

A caller may also set the property before the popup is shown, when `binding` is still null. The value is stored but no view is touched, so `onCreate` has to apply it after binding. I do that only when `isSubmitting` is true. If it were applied unconditionally, it would write the enabled state of four controls and the alpha of two for every caller, and it could override something the layout sets. With the condition, a caller that ignores the property runs through `onCreate` with the same view state as before.

Disabling the views covers ordinary touches, and a disabled text field cannot be typed into, so the watcher has nothing to react to. I still want a check in both click listeners, because `performClick` runs a listener without looking at `isEnabled`. The check makes the promise of the property hold for the listeners themselves and not only for touch. It also makes the rule easy to read at the point where `method` is called.

The lock has to be visible, or the popup will just seem broken. `refreshChoiceIcon` probably gives the label one plain colour, which has no disabled variant, and I do not want to depend on how the button's background is styled. Lowering the alpha of `labelView` and `submitButton` to 0.5 works for any view and needs no new resource. Releasing the lock sets both back to 1, which assumes that the layout does not make either of them translucent. That is worth a quick look at `dialog_create_invite_link`. I leave the two text fields at full alpha, because the values that were sent should stay easy to read.

Some things stay outside this change. The lock does not prevent the popup from being dismissed, since that is probably governed by the base class and a caller may well want to allow it. The property touches views, so it has to be set on the main thread, and its documentation says so. A caller that reports its result from a background thread must switch threads first. The invitation screen gains nothing until it starts setting the property, which is a separate step.

A test should pin down that two clicks with `isSubmitting` left false call `method` twice, so the present behaviour is kept. It should then set the property inside `method` and check that a second `performClick` on the submit button brings no further call, and that a `performClick` on `labelView` leaves the flag as it was. After setting the property to false, one more click should call `method` again with the same rates and note. A last case should set the property before `onCreate` and check that all four controls start out disabled.

@@ -4,7 +4,9 @@
  * input with NumInputFilter, shows the starting rates and explanatory text, and attaches a
  * RateInputWatcher. The watcher and the submit handler share two Ref holders: the watcher rewrites
  * them on every edit and calls updateRates back, and submit reads them. Submit passes both rates,
- * the inputField text and the default flag to method, and does not close the popup itself.
+ * the inputField text and the default flag to method, and does not close the popup itself. Because
+ * the popup stays open, the caller can set isSubmitting while it creates the link: the form is then
+ * locked with the sent values still on show, until isSubmitting is set back to false.
  */
 package com.obvito.project.newVersion.dialog.rewards
 
@@ -25,6 +27,12 @@
 import app.ui.MessageBuilder
 import com.bit.app.order.widget.NumInputFilter
 
+/**
+ * [method] receives the inviter's rate, the friend's rate, the note and the set-as-default flag. It
+ * runs on every tap of the submit button, except while [isSubmitting] is true. A caller that creates
+ * the link asynchronously should set [isSubmitting] to true inside [method], and then either dismiss
+ * the popup on success or set [isSubmitting] back to false on failure.
+ */
 class CreateInviteUrlDialog(
     private val context: Context,
     private val friendsReturnNum: Double,
@@ -34,11 +42,26 @@
 ) : BaseBottomPopupView(context) {
 
     /**
-     * Null until onCreate binds popupImplView; updateRates and refreshChoiceIcon do nothing before
-     * that.
+     * Null until onCreate binds popupImplView; updateRates, refreshChoiceIcon and
+     * refreshSubmittingState do nothing before that.
      */
     private var binding: AbstractFormBinding? = null
     private var choiceSelected = false
+
+    /**
+     * Whether the caller is still working on the values that method last received. While this is
+     * true, the amount, the note and the default flag cannot be changed, and submitting does
+     * nothing.
+     *
+     * The popup never changes this itself. It may be set before the popup is shown, in which case
+     * onCreate applies it. Set it on the main thread only, because it updates the views.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubmittingState()
+        }
 
     /**
      * Both arguments are fractions in the form RateInputWatcher writes, such as "0.15". Only the
@@ -66,6 +89,25 @@
         }
     }
 
+    /**
+     * Locks or releases the four controls the inviter can use, according to isSubmitting. The rates
+     * and the texts are left alone, so the popup keeps showing what was sent.
+     */
+    private fun refreshSubmittingState() {
+        val editable = !isSubmitting
+        binding?.run {
+            amountEditText.isEnabled = editable
+            inputField.isEnabled = editable
+            labelView.isEnabled = editable
+            submitButton.isEnabled = editable
+            // refreshChoiceIcon gives labelView a plain colour with no disabled variant, so the
+            // lock is shown through alpha, on the button as well.
+            val controlAlpha = if (editable) 1f else SUBMITTING_ALPHA
+            labelView.alpha = controlAlpha
+            submitButton.alpha = controlAlpha
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<AbstractFormBinding>(popupImplView)
@@ -75,6 +117,11 @@
             amountEditText.filters = arrayOf(NumInputFilter(filter))
             updateRates(myReturnNum.toString(), friendsReturnNum.toString())
             refreshChoiceIcon()
+            // Only needed when the caller set isSubmitting before the views were bound. Otherwise
+            // the controls keep the state the layout gives them.
+            if (isSubmitting) {
+                refreshSubmittingState()
+            }
             // The 20% here is fixed text that matches the cap RateInputWatcher enforces, not a
             // value taken from the constructor.
             MessageBuilder
@@ -98,6 +145,8 @@
             // after each edit.
             amountEditText.addTextChangedListener(RateInputWatcher(this, myRate, friendRate, this@CreateInviteUrlDialog))
             labelView.setOnClickListener {
+                // performClick ignores isEnabled, so the lock is checked here too.
+                if (isSubmitting) return@setOnClickListener
                 // choiceSelected changes the icon and is sent by confirm as the set-as-default flag.
                 choiceSelected = !choiceSelected
                 refreshChoiceIcon()
@@ -105,6 +154,8 @@
             // The rates are read when the button is tapped. The text sent comes from inputField,
             // not from amountEditText.
             submitButton.setOnClickListener {
+                // The values already sent are still being worked on; do not send them twice.
+                if (isSubmitting) return@setOnClickListener
                 method.invoke(
                     myRate.element,
                     friendRate.element,
@@ -117,4 +168,9 @@
 
     override fun getImplLayoutId() = R.layout.dialog_create_invite_link
 
+    private companion object {
+        /** Alpha of labelView and submitButton while isSubmitting is true. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
 }
